The prime factor transform can only be run forward, and only through the self-test that transforms a ramp. There is no way to take a transform of your own data, and no inverse to bring a spectrum back. Callers should get a public forward and a public inverse, both in place and in natural order. The inverse should be scaled so that it exactly undoes the forward transform. Arrays of different lengths should be rejected with a clear message. The output of the existing self-test must stay exactly as it is. A matching round-trip self-test should show how closely forward followed by inverse returns the input.

Today the only public entry is testPfa. It fills a ramp, calls the private pfa(re, im) and compares the result against a direct DFT. pfa walks the prime powers of the length and hands each one to factor. factor runs a direct transform of length f on every line base, base + n/f, … whose base is a multiple of f, using the kernel angle 2π·(r·j·k mod f)/f with r = (n/f) mod f. Everything is hard-wired to the forward direction. The sine enters as re·c + im·s for the real part and im·c − re·s for the imaginary part, which is multiplication by e^{−ia}. There is no way to pick the other sign, and nothing divides by n.

So the class is a working transform that nobody can use. To use it, a caller has to go through testPfa, which always transforms its own ramp. Even if pfa were opened up, running it twice would not bring the data back. For n = 3 and input [0, 1, 2], two forward passes give 3·x[−k mod 3], that is [0, 6, 3]. For n = 2 and [0, 1], the first pass gives [1, −1] and the second gives [0, 2]. The data comes back reversed and scaled by n.

The inverse of a Good-Thomas transform needs no new index map. Conjugating every root of unity commutes with the Chinese-remainder split. The same lines of stride n/f, with the same rotation r, give the inverse once each short kernel is e^{+ia} instead of e^{−ia}. After all factors have run, a single pass scales by 1/n. I thread a boolean inverse from pfa into factor. In factor I negate the sine: double s = inverse ? -Math.sin(a) : Math.sin(a). The two accumulation lines then read re·c − im·sin and im·c + re·sin, which is exactly the product with e^{+ia}. The angle computation and the line bookkeeping stay the same.

I could instead write the inverse by swapping re and im on the way in and out of the forward pass. That is tempting, since it needs no change to factor. But it turns the inverse into a sequence of steps a reader has to check, where the sign flip puts the direction in the one place the kernel is built. I also considered a separate sign integer, but a boolean says what it means and matches how the class describes itself.

The private pfa becomes pfa(re, im, inverse) and still returns the factor string. Two public methods, forward and inverse, call it and drop the string, so callers get plain void transforms of their own arrays. testPfa changes only its call to pfa(re, im, false). Its printed line, including "largest difference from the dft: ", is the same as before, and that matters because the test code parses that output for 60 and 210. The scaling runs only when inverse is true, so the forward numbers are bit-for-bit the same as now.

Once the arrays come from callers, re and im can differ in length. Today the length comes from re alone. A shorter im would fail deep inside factor with an index error, and a longer im would have its tail silently ignored. pfa therefore checks the lengths first and throws an IllegalArgumentException naming both of them. testPfa always allocates both arrays with length n, so it never trips this check.

For edge cases, n = 0 and n = 1 leave rest at or below 1, so the factor loop never runs. For n = 1 the inverse multiplies by 1.0, and for n = 0 the scaling loop has no elements, so the 1.0/0 never touches data. A prime length is a single factor with m = 1 and r = 1, which is a plain DFT and its inverse. For f = 2 the sign of the sine does not matter, because sin(π) is zero up to rounding. The n = 2 case goes from [0, 1] forward to [1, −1], and the inverse factor gives [0, 2], which the 1/2 scaling turns back into [0, 1].

For testing I add testIpfa(n) next to testPfa. It transforms the same ramp forward and back under one StopWatch and prints the factors and the largest hypot(re[i] − i, im[i]). It then prints a timing line in the style of the existing one. For n = 60 with factors 4, 3 and 5, or n = 210 with 2, 3, 5 and 7, the difference should be of the order of rounding, far below 1e-9. The reason is that each element passes through one f-term sum per factor in each direction and is then scaled. The output text says "from the input" rather than "from the dft", so a test would need its own small parser or a generalised version of the existing one. That probably lives in the test class and still has to be checked.

A test should pin down three things. First, testPfa output is unchanged for 60 and 210. Second, the round trip on those lengths and on a prime length such as 7 returns the input within 1e-9. Third, forward on its own, checked against a direct DFT, agrees with testPfa. A direct check of inverse against the inverse DFT with the 1/n factor would catch a sign slip that a round trip could hide only if both directions were wrong in the same way, which the shared factor code makes unlikely but not impossible. A mismatched pair of arrays should throw IllegalArgumentException.

I also update the comments. The class description gains a sentence saying the inverse runs the same lines with the kernel turned the other way and scales by 1/n. The factor description notes the reversed kernel for the inverse, and the pfa comment says forward or inverse. That keeps every comment true of the code beside it.

@@ -5,7 +5,8 @@
 /**
  * In-place prime factor (Good-Thomas) transform. The length splits into its prime powers, which
  * are mutually prime, and each is done directly. Input and output share one index map, so both
- * stay in natural order and every short transform is a rotated DFT on a line of stride n/f.
+ * stay in natural order and every short transform is a rotated DFT on a line of stride n/f. The
+ * inverse runs the same lines with the kernel turned the other way and scales by 1/n.
  */
 public class IPFA1d {
 
@@ -20,7 +21,7 @@
 			re[i] = i;
 		StopWatch watch = new StopWatch();
 		watch.start();
-		String factors = pfa(re, im);
+		String factors = pfa(re, im, false);
 		watch.stop();
 		double max = 0;
 		for (int k = 0; k < n; k++) {
@@ -38,8 +39,42 @@
 		watch.report();
 	}
 
-	/** the forward transform in place; @return the factors used */
-	private static String pfa(double[] re, double[] im) {
+	/**
+	 * Transforms the ramp 0..n-1 forward and back and prints the factors, the largest difference
+	 * from the ramp and the time taken by the round trip.
+	 */
+	public static void testIpfa(int n) {
+		double[] re = new double[n];
+		double[] im = new double[n];
+		for (int i = 0; i < n; i++)
+			re[i] = i;
+		StopWatch watch = new StopWatch();
+		watch.start();
+		String factors = pfa(re, im, false);
+		pfa(re, im, true);
+		watch.stop();
+		double max = 0;
+		for (int i = 0; i < n; i++)
+			max = Math.max(max, Math.hypot(re[i] - i, im[i]));
+		System.out.println(n + " point inverse pfa, factors" + factors + ", largest difference from the input: " + max);
+		System.out.print("Time for " + n + " point pfa and inverse ");
+		watch.report();
+	}
+
+	/** the forward transform of re + i im in place, in natural order */
+	public static void forward(double[] re, double[] im) {
+		pfa(re, im, false);
+	}
+
+	/** the inverse transform of re + i im in place, scaled by 1/n so that it undoes forward */
+	public static void inverse(double[] re, double[] im) {
+		pfa(re, im, true);
+	}
+
+	/** the forward or inverse transform in place; @return the factors used */
+	private static String pfa(double[] re, double[] im, boolean inverse) {
+		if (re.length != im.length)
+			throw new IllegalArgumentException("re has " + re.length + " points but im has " + im.length);
 		String factors = "";
 		int rest = re.length;
 		for (int p = 2; rest > 1; p++) {
@@ -50,17 +85,25 @@
 				rest = rest / p;
 				f = f * p;
 			}
-			factor(re, im, f);
+			factor(re, im, f, inverse);
 			factors += " " + f;
+		}
+		if (inverse) {
+			double scale = 1.0 / re.length;
+			for (int i = 0; i < re.length; i++) {
+				re[i] *= scale;
+				im[i] *= scale;
+			}
 		}
 		return factors;
 	}
 
 	/**
 	 * The direct transforms of length f: one on each line base, base + n/f, ... (mod n) that
-	 * starts at a multiple of f, with the kernel turned by (n/f) mod f.
+	 * starts at a multiple of f, with the kernel turned by (n/f) mod f and run the other way round
+	 * for the inverse.
 	 */
-	private static void factor(double[] re, double[] im, int f) {
+	private static void factor(double[] re, double[] im, int f, boolean inverse) {
 		int n = re.length;
 		int m = n / f;
 		long r = m % f;
@@ -76,7 +119,7 @@
 				for (int j = 0; j < f; j++) {
 					double a = 2 * Math.PI * (r * j * k % f) / f;
 					double c = Math.cos(a);
-					double s = Math.sin(a);
+					double s = inverse ? -Math.sin(a) : Math.sin(a);
 					sr += re[p[j]] * c + im[p[j]] * s;
 					si += im[p[j]] * c - re[p[j]] * s;
 				}
